The tracker tests only show events of type 8 and 11 reaching the statistics service. Types 7 and 10 are never shown to be logged, yet the negative test relies on type 7: its empty-key and logging-off cases both use type 7. If type 7 were dropped for any reason, those cases would still pass and prove nothing. The empty-key and type-9 cases also share one assertion, so either drop could hide the other. The tests should prove that every accepted type is sent and that each rejected call sends nothing on its own.

Today the positive test logs a type 8 event with the seven-argument overload. It checks every field of the WakeLockEvent it finds under the EXTRA_LOG_EVENT key, then logs a type 11 event with a duration of 500 and checks only that duration. The negative test logs an empty key with type 7 and an unlisted type 9, and checks once that nothing was started. It then clears the cached logLevel, sets f.b and logs type 7 again, expecting nothing.

The weakness is that type 7 never appears in a passing, positive case. The comment in the negative test says types 7, 8, 10 and 11 are the accepted ones, but only 8 and 11 are ever observed to produce an intent. Both "dropped" cases that use type 7 would pass if the tracker stopped accepting type 7 altogether. That regression is exactly what the type-9 case is meant to catch for the opposite direction. So the empty-key and logging-off cases do not prove that the key or the level is what stops the event.

There is a second, smaller gap. The empty-key call and the type-9 call run back to back before a single assertNull(sent()). Each call to sent() pops the next started service from the shadow. If the empty-key call wrongly started a service, the single assertion would still fail, so nothing is masked in that direction. But the test would not say which of the two rules broke. The positive test also never checks that each accepted call starts exactly one service. A tracker that sent the event twice would pass it.

I want a new test that logs type 7 and type 10 at the level set in levelIsReadAgain. It should check that each one arrives at f.a with the right eventType and key, then check that the shadow has nothing further queued. With that in place, a type 7 intent is known to be sent under normal conditions, and the existing negative cases become meaningful. For example, logEvent(app, "lock", 7, ...) with the setup level must now yield an intent whose event has eventType 7. logEvent(app, "lock", 7, ...) after f.b must still yield null from sent().

I also want the empty-key rule shown against an accepted type other than 7. I add logEvent(app, "", 8, ...) and expect null. Type 8 is already proven accepted in the first test, so a null here can only come from the key. This probably matches the tracker's own check, since the existing comment treats the empty key as a drop reason of its own, independent of type. Each of the three early calls gets its own assertNull(sent()). For the logging-off case I add a type 10 call beside the type 7 one. The level then has to stop a type that the new test proves is otherwise sent.

Reading the parcelable extra now needs the long key string in several places. Rather than copy it again, I introduce a small helper beside sent() that takes an intent and returns the WakeLockEvent under that key. The first test's two lookups then use it too. The returned value is the same object the inline getParcelableExtra call produced, so those assertions keep their meaning. I prefer this to a constant for the key, because the cast in the 500-duration line also goes away, and the helper reads naturally next to sent().

At the end of the first test I add assertNull(sent()) after the type 11 check. That pins down that the two accepted calls started exactly two services. The new test ends the same way. Nothing existing is loosened. The field checks on the type 8 event, the zero duration from the seven-argument overload and the 500 duration all stay.

There are a few edge cases to keep in mind. The new test runs after levelIsReadAgain, so logLevel is null and the setup level is read on the first logEvent. It does not depend on test order. I use the seven-argument overload for types 7 and 10, so no assumption about durations beyond what the first test already shows is needed. The logging-off block keeps its existing reset of logLevel before passing f.b, so the added type 10 call sees the same level as the type 7 call before it.

The comment about type 9 being "none of 7, 8, 10 or 11" stays true and still sits above the type 9 call. The comment on the new test explains why types 7 and 10 are checked: they back the negative test's cases. Without that comment, a later reader might remove it as redundant with the first test.

@@ -39,12 +39,19 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Reads the event that the tracker put on the given intent.
+     */
+    WakeLockEvent eventIn(Intent intent) {
+        return intent.getParcelableExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT");
+    }
+
     @Test
     public void logsTheEventToTheStatisticsService() {
         WakeLockTracker.getInstance().logEvent(app, "lock", 8, "tag", "caller", 42, namespaces);
         Intent intent = sent();
         assertEquals(f.a, intent.getComponent());
-        WakeLockEvent event = intent.getParcelableExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT");
+        WakeLockEvent event = eventIn(intent);
         assertEquals("lock", event.key);
         assertEquals(8, event.eventType);
         assertEquals("tag", event.eventTag);
@@ -56,12 +63,18 @@
         // The seven-argument overload forwards a duration of 0.
         assertEquals(0, event.durationTime);
         WakeLockTracker.getInstance().logEvent(app, "lock", 11, "tag", "caller", 42, namespaces, 500);
-        assertEquals(500, ((WakeLockEvent) sent().getParcelableExtra("com.google.android.gms.common.stats.EXTRA_LOG_EVENT")).durationTime);
+        assertEquals(500, eventIn(sent()).durationTime);
+        // Each accepted call starts exactly one service.
+        assertNull(sent());
     }
 
     @Test
     public void sendsNothingForAnEmptyKeyAnotherTypeOrWithLoggingOff() {
         WakeLockTracker.getInstance().logEvent(app, "", 7, "tag", "caller", 42, namespaces);
+        assertNull(sent());
+        // Type 8 is shown to be sent above, so only the empty key can stop this one.
+        WakeLockTracker.getInstance().logEvent(app, "", 8, "tag", "caller", 42, namespaces);
+        assertNull(sent());
         // Type 9 is none of 7, 8, 10 or 11, so it is dropped like the empty key above.
         WakeLockTracker.getInstance().logEvent(app, "lock", 9, "tag", "caller", 42, namespaces);
         assertNull(sent());
@@ -70,5 +83,24 @@
         e.a.a(f.b);
         WakeLockTracker.getInstance().logEvent(app, "lock", 7, "tag", "caller", 42, namespaces);
         assertNull(sent());
+        WakeLockTracker.getInstance().logEvent(app, "lock", 10, "tag", "caller", 42, namespaces);
+        assertNull(sent());
+    }
+
+    @Test
+    public void logsTheOtherAcceptedTypesToo() {
+        // Types 7 and 10 are accepted like 8 and 11; showing them sent here also shows that the
+        // drops in the test above come from the key or the level and not from the type.
+        WakeLockTracker.getInstance().logEvent(app, "lock", 7, "tag", "caller", 42, namespaces);
+        Intent first = sent();
+        assertEquals(f.a, first.getComponent());
+        assertEquals(7, eventIn(first).eventType);
+        assertEquals("lock", eventIn(first).key);
+        WakeLockTracker.getInstance().logEvent(app, "lock", 10, "tag", "caller", 42, namespaces);
+        Intent second = sent();
+        assertEquals(f.a, second.getComponent());
+        assertEquals(10, eventIn(second).eventType);
+        assertEquals("lock", eventIn(second).key);
+        assertNull(sent());
     }
 }
